The context menus of the models tree open only with the mouse. They appear on a right-click over a row or over empty space. A keyboard user can select a model, mode or property with the arrow keys but cannot reach that node's menu actions from the tree. The tree should also open the popup menu from the keyboard, with Shift+F10 and with the context-menu key. The menu should be the one the selected node would show on a right-click. It should appear just under that node's row. With nothing selected, the generic menu should appear.

Today the only path to a popup menu in the tree is the mouse listener set up in initComponents. Both mousePressed and mouseReleased forward to m_treeMouseReleased, which returns unless isPopupTrigger() is true. It then turns the click position into a TreePath with getPathForLocation, picks ModelMenus.get(0) for empty space or the node's own getPopupMenu() otherwise, adjusts the selection and calls popUp.show at the click point. Nothing in the form binds a key to any of this. The constructor touches the tree's ActionMap only to register the transfer handler's copy and paste actions.

So a user who moves through the tree with the arrow keys sees the property card change, because m_treeNodeSelectedHandler calls selectedAction() on the new lead node, but cannot open the menu that holds that node's actions. Those actions reach the node through performActionOnSelectedNode, which works on whatever is selected. The selection is already right in the keyboard case; only a way to open the menu is missing.

I want the two usual keys, Shift+F10 and the context-menu key, to open the same menu a right-click on the selected row would open. I bind both keystrokes in the tree's WHEN_FOCUSED InputMap to a single action name and put an AbstractAction under that name in the same ActionMap that already holds copy and paste. I keep the name in a private constant so the two InputMap entries and the ActionMap entry cannot drift apart. WHEN_FOCUSED is the right map because the menu belongs to the focused tree and must not fire while focus is in one of the property cards below it.

The logic that chooses and shows the menu should not be written twice. I move the body of m_treeMouseReleased after the path lookup into a private helper that takes the TreePath, which may be null, and the coordinates. The mouse handler keeps its isPopupTrigger check and getPathForLocation call and hands the result over. The helper keeps the rest unchanged: the error log and early return when a non-null path has a null last component, the generic menu for a null path, the node's own menu otherwise, selecting the path or clearing the selection, and the show call. For mouse users the behaviour does not change at all.

The keyboard entry point needs a path and a position. For the path I take m_tree.getLeadSelectionPath(), since the lead is also what m_treeNodeSelectedHandler treats as the current node. For the position I want the menu under the row rather than at some fixed spot. I call scrollPathToVisible first, so a selected row that has scrolled out of view comes back. Then I read getPathBounds and place the menu at the row's left edge and bottom. If the bounds still come back null I log an error and show nothing. That should not happen once the path has been made visible, but it is better than a NullPointerException from an action fired by a key.

Another option is to install each node's menu with setComponentPopupMenu. That does not fit. The tree has one component and many nodes, and the menu depends on the node, so the helper that asks AbstractTreeNode.getPopupMenu() is the natural single place. It also keeps ModelMenus.get(0) as the fallback with no special case.

With no selection, the lead path is null. The helper then picks the generic menu and clears the selection, as a right-click on empty space does today. That matches the existing comment: paste on empty space makes a new model instead of pasting into a node. I place that menu at the top-left corner of m_tree.getVisibleRect(), so it opens inside the visible part of the tree even when the tree is scrolled.

An example: two models are in the tree, and with the hidden root and setRowHeight(20) the second model's row is row 1. Say that row is selected and the user presses Shift+F10. Under the present code no binding of this form handles the key, so no model menu appears. Under the new code getPathBounds gives y = 20 and height = 20 for that row, and the node's popup shows at the row's x and y = 40, right under the label. A second example is an empty tree with the context-menu key pressed. Today nothing happens. Afterwards the generic menu from ModelMenus.get(0) opens at the visible rectangle's origin, which is (0, 0) when nothing has scrolled.

Multiple selection needs a thought. The shared helper calls setSelectionPath(path) before showing a node's menu, so opening the menu from the keyboard reduces a multiple selection to the lead row. A right-click on a row already does the same, and the menu actions work on the single node from getSelectedNode(), so this is consistent. When the path is already the only selection, setting it again should not change the selection, so the property card is not rebuilt.

There is one more edge case: a key press while a cell is being edited. In that case the editor component most likely has focus, not the tree. Since the binding sits in the tree's WHEN_FOCUSED map, it should probably not fire during editing, which is what I want. Whether the tree's UI already binds Shift+F10 for its own purposes still has to be checked. Even if it does, an entry in the component's own InputMap takes precedence over the UI's parent map, so the context menu wins.

No public member changes. The new action, the constant and both helpers are private. getSelectedNode, performActionOnSelectedNode, selectNode, expand and the id counter are left as they are. Frame constructs the form the same way, and the node classes that add cards to propertyPanel or read m_tree are unaffected. The imports grow by AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event.

A test should give the tree focus with a model selected, then fire Shift+F10 through the tree's InputMap and ActionMap, or call the registered action directly. It should assert that the popup of the selected node is showing and that the selection is unchanged. A second case with no selection should check that the generic menu is shown and the selection stays empty. A mouse case is worth keeping too, with a synthetic popup-trigger event on a row, to confirm that the moved code still selects the clicked row before showing that node's menu.

@@ -17,15 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -71,6 +78,9 @@
 	//counter exposed through getCurrentId and incrementCurrentId
 	private int id = -1;
 
+	// name under which the keyboard popup action is bound in the tree's input and action maps
+	private static final String SHOW_POPUP_ACTION = "showPopupMenu";
+
 
 	/**
 	 * Creates new form ModelsTreeForm
@@ -113,6 +123,17 @@
     // bindings reach the transfer handler.
     amap.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
     amap.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+
+    // the popup menu can also be opened from the keyboard, with Shift+F10 or the context menu key,
+    // so that the actions of a node can be reached without a mouse
+    InputMap imap = m_tree.getInputMap(JComponent.WHEN_FOCUSED);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    amap.put(SHOW_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPopupMenuForSelection();
+      }
+    });
 
 		// Every time a new model is created, its creation is notified
 		// we add the fluid model to the root node
@@ -302,40 +323,74 @@
 			int Y = evt.getY();
 
 			TreePath path = m_tree.getPathForLocation(X, Y);
-			Object currentNode;
-			if (path == null) {
-				currentNode = null;
-			} else {
-				currentNode = path.getLastPathComponent();
-				if (currentNode == null) {
-					log.error("Something strange here: path is not null but object is");
-					return;
-				}
-			}
-
-			JPopupMenu popUp = null;
-			// A click on empty space gets the generic menu, and a click on a node gets that node's
-			// menu.
-			if (path==null) {
-				popUp = ModelMenus.get(0);
-			} else {
-				popUp = ((AbstractTreeNode)currentNode).getPopupMenu();
-			}
-
-			if (popUp != null) {
-				if (path != null) {
-					// The clicked row is selected before the menu opens, because menu actions work
-					// on the selected node.
-					m_tree.setSelectionPath(path);
-				} else {
-					// on empty space Paste pastes a model as a new one, not into the selected node
-					m_tree.clearSelection();
-				}
-				popUp.show(m_tree, X, Y);
-			}
+			showPopupMenu(path, X, Y);
 
 		} // end if isPopUpTrigger
 	} // end m_treeMouseReleased
+
+	/**
+	 * Shows the popup menu of the lead selected node just below its row, as a right-click on that
+	 * row would. With no selection, the generic menu is shown at the top left of the visible part
+	 * of the tree.
+	 */
+	private void showPopupMenuForSelection()
+	{
+		TreePath path = m_tree.getLeadSelectionPath();
+		int X;
+		int Y;
+		if (path == null) {
+			Rectangle visible = m_tree.getVisibleRect();
+			X = visible.x;
+			Y = visible.y;
+		} else {
+			m_tree.scrollPathToVisible(path);
+			Rectangle bounds = m_tree.getPathBounds(path);
+			if (bounds == null) {
+				log.error("No bounds for the selected path, no popup menu shown");
+				return;
+			}
+			X = bounds.x;
+			Y = bounds.y + bounds.height;
+		}
+		showPopupMenu(path, X, Y);
+	}
+
+	/**
+	 * Shows at (X, Y) the popup menu of the last node of path, or the generic menu if path is null.
+	 */
+	private void showPopupMenu(TreePath path, int X, int Y)
+	{
+		Object currentNode;
+		if (path == null) {
+			currentNode = null;
+		} else {
+			currentNode = path.getLastPathComponent();
+			if (currentNode == null) {
+				log.error("Something strange here: path is not null but object is");
+				return;
+			}
+		}
+
+		JPopupMenu popUp = null;
+		// Empty space gets the generic menu, and a node gets that node's menu.
+		if (path==null) {
+			popUp = ModelMenus.get(0);
+		} else {
+			popUp = ((AbstractTreeNode)currentNode).getPopupMenu();
+		}
+
+		if (popUp != null) {
+			if (path != null) {
+				// The row is selected before the menu opens, because menu actions work on the
+				// selected node.
+				m_tree.setSelectionPath(path);
+			} else {
+				// on empty space Paste pastes a model as a new one, not into the selected node
+				m_tree.clearSelection();
+			}
+			popUp.show(m_tree, X, Y);
+		}
+	}
 
 	/**
 	 * Starts at -1, so the first incrementCurrentId yields 0.
